Keep the blocked-people list's scroll position when the screen is recreated

The blocked-people screen forgets where the user was in the list when it is recreated, for example after a rotation. The fragment saves nothing in its instance state, and rows only come back once the asynchronous loader delivers a cursor, so a user deep in a long list probably lands back at the top. The list should reopen at the same row and offset. If the list has shrunk in the meantime, it should show the last row instead. This matters most for accounts with many blocked people.

Today the fragment overrides onSaveInstanceState but only calls the superclass, so it keeps none of its own state. onCreate builds the three pending collections and ignores savedInstanceState. The rows come from loader 1026. onLoadFinished hands the cursor to adapter.changeCursor and then calls updateViewState. Nothing in that path sets the list's position, so where the user lands depends entirely on what the ListView restores by itself.

The ListView does have an id and probably saves its own state. But that state is applied while the new adapter is still empty, because the cursor arrives later through the loader. The framework then probably drops the saved position, and the user ends up at row 0. The fix needs two parts: remember the position explicitly, and apply it at the moment rows actually exist, which is onLoadFinished for id 1026.

I keep two private fields, savedFirstVisiblePosition and savedFirstVisibleTop. A value of -1 in the first means nothing is waiting to be restored. In onSaveInstanceState I write listView.getFirstVisiblePosition() and the top of getChildAt(0) under two bundle keys. Saving the child's top as well as the row index matters, because otherwise a half-scrolled row snaps to the edge. onCreate reads both values back when savedInstanceState is present, defaulting to -1 and 0.

I considered restoring in onCreateView instead. It runs before any cursor exists, so it hits the same empty-adapter problem that defeats the built-in restore. onLoadFinished is the first point at which there is something to scroll to, so the new restoreScrollPosition helper is called there. It runs between changeCursor and updateViewState, so the position is set before the content becomes visible.

Several edge cases need handling. If the fragment is saved again before any cursor has arrived (two quick rotations, say), the list is still at its default position. Saving it would overwrite the value the user actually cares about, so while a restore is still pending I save the pending values instead. If the loader delivers a null cursor, I keep the pending value and wait. If the delivered cursor is empty, there is nothing to scroll to; I drop the pending value so that a later refill does not jump unexpectedly. If the list shrank, for instance because someone was unblocked elsewhere, I clamp the position to getCount() - 1. Finally, restoring happens only once, because the field is reset to -1 afterwards. Without that, every later delivery of loader 1026, such as the refresh that onStart triggers through requestBlockedPeople, would yank the user back to the old spot.

Here is an example. A user has scrolled so that row 12 is first, with its top 30 pixels above the list edge, and rotates. Today the bundle carries nothing from this fragment, and the new list most likely opens at row 0. With the change, the bundle carries 12 and -30, and when the first non-null cursor arrives, if it has more than 12 rows, the helper calls setSelectionFromTop(12, -30). If that cursor now has only 5 rows, the position becomes Math.min(12, 4) = 4 and the offset stays -30.

Nothing else about loading changes. The pending request maps, loadRequestId, the listener registration and the view-state logic are untouched, and onLoaderReset still only clears the cursor. The bundle keys are private to this fragment, so no stored format that other code reads is affected. In onSaveInstanceState I guard against listView being null, because the state can be saved for a fragment whose view was never created. In that case I only write a pending value if one exists.

A test should recreate the fragment with a bundle holding a position and offset, deliver a cursor with more rows than that position, and check that the list's first visible position matches. A second delivery must not move it again. Further cases should cover a cursor with fewer rows (clamping to the last row), an empty cursor (no scroll and the pending value cleared), and saving twice before any cursor arrives (the originally saved position survives).

@@ -66,6 +66,14 @@
      * show progress.
      */
     int loadRequestId = -1;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Row and top offset to scroll to once rows arrive after recreation. -1 means nothing is
+     * pending; it is consumed by the first non-null cursor delivered for loader 1026.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
     final ParticipantClickListener viewListener =
         new BlockedPeopleViewListener(this);
     private final RealTimeChatServiceListener realTimeListener =
@@ -114,10 +122,25 @@
         switch (loader.getId()) {
             case 1026:
                 adapter.changeCursor(cursor);
+                restoreScrollPosition(cursor);
                 // Re-evaluates progress, empty and content now that a cursor is present.
                 updateViewState(getView());
                 break;
         }
+    }
+
+    // Applies the saved scroll position once, clamped to the rows now present.
+    private void restoreScrollPosition(Cursor cursor) {
+        if (savedFirstVisiblePosition < 0 || cursor == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
     }
 
     final void registerRealTimeListener() {
@@ -141,6 +164,11 @@
         pendingPositions = new ArrayList<Integer>();
         pendingRequestPositions = new HashMap<Integer, Integer>();
         pendingNames = new HashMap<Integer, String>();
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition =
+                    savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -200,6 +228,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restore still pending means the list has not been filled yet, so keep that position.
+        if (savedFirstVisiblePosition >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        } else if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
